The flash choice on the card capture screen does not stick. After the user turns the flash on, pausing and resuming the screen (for example after switching apps) reopens the camera without flash, but the button still shows it on. Moving on to photograph the other side of the card starts again from the default. On a device without flash, tapping the corner flips the icon even though the camera refuses the mode. The flash setting should be remembered between captures, be applied every time the camera opens, and the button should only change when the camera accepts it.

Today the flash is handled entirely inside the touch handler. A touch in the top-left 80×80 corner flips viewfinderView.cameraFlashOn, invalidates the views, reads the camera parameters, sets FLASH_MODE_ON or FLASH_MODE_OFF and calls setParameters inside a try that only prints the stack trace. That is the only place in the class that touches the flash mode.

The camera, however, does not live as long as that flag. onPause stops the preview, releases mCamera and sets it to null on every pause, and onResume or surfaceCreated calls initCamera to open camera 0 again. initCamera takes the parameters from getParameters, runs them through HasCamera().getCameraSizes, pushes them with setParameters, reads the sizes back for the viewfinder, sets the display orientation and starts the preview. Nothing in it looks at cameraFlashOn. The freshly opened camera therefore runs with whatever flash mode those parameters carry, probably the default off, while the viewfinder, which survives the pause, still shows the flash as on.

As an example, the user taps the corner once: cameraFlashOn goes from false to true and the camera is set to FLASH_MODE_ON. They switch to another app and come back. onPause releases the camera and initCamera reopens it, and the button still shows the flash as on. The next tap on the camera button probably takes the picture without flash. Under the new lines, initCamera applies the flash mode that matches cameraFlashOn before the preview starts, so the same sequence ends with the camera really in FLASH_MODE_ON.

The second gap is between captures. Each side of a card is photographed in its own instance of this activity, and the preview screen starts the capture screen again through createIntent for the other side. Since onCreate only copies side into the viewfinder, the new instance starts from the viewfinder's own default, and the user has to turn the flash on again for the back of the same card. A card that needed flash on one side almost always needs it on the other, so the choice should carry over to the next capture.

For storage I use the activity's private SharedPreferences with a single boolean. Saved instance state would cover recreation of one instance but not the next activity started for the other side, and putting the flag into the intent would mean changing createIntent, which the preview screen calls and beside which the subclass TakeCardPhotoActivity declares its own. A preference needs no change at any call site. onCreate reads it and uses the viewfinder's current cameraFlashOn as the default. If nothing has been stored yet, the screen therefore starts exactly as it does today, and I do not have to assume what that default is. TakeCardPhotoActivity calls super.onCreate, so it inherits the restore without any change.

The third problem is unsupported modes. On a camera without flash hardware, getSupportedFlashModes returns null. Setting FLASH_MODE_ON there is probably rejected by setParameters with a RuntimeException. The current code catches that after it has already flipped cameraFlashOn and invalidated the views, so the icon claims a flash that the camera refused. A second tap flips it back, which hides the problem without fixing it.

I move the toggle into its own method. It first checks that the target mode appears in getSupportedFlashModes, then sets the mode and tries setParameters, and only when all of that succeeds does it flip cameraFlashOn, invalidate the viewfinder and fl_base, and store the new value. If the mode is unsupported or setParameters throws, the screen stays as it is and nothing is stored. In the example of the device without flash, today one tap changes the icon to on while the camera stays off. With the new lines the tap is still consumed, ret stays true as before, but the icon and the stored value do not change.

Applying the flash when the camera opens follows the same rule from the other side. If the stored choice is on and the freshly opened camera does not list FLASH_MODE_ON, or setParameters rejects it, the viewfinder falls back to showing the flash as off, so what is drawn matches what the camera does. I do not overwrite the stored preference in that case. A refusal at open time is a fact about this camera session, not a new choice by the user. If the wanted mode is off and the camera lists no flash modes at all, nothing needs to be set, because such a camera has no flash to turn off.

I call this from initCamera right after the parameters are read back and the viewfinder gets its picture and preview sizes, and before the display orientation is set and the preview starts. Doing it after HasCamera's sizes have been applied means the flash setParameters works on parameters the camera has already accepted, so a rejected flash mode cannot undo the size choice. Because initCamera runs on the first surfaceCreated and again on every onResume while the surface exists, one call covers both the first open and every reopen after a pause.

I considered keeping the flash logic inline in the touch handler and only copying a few lines into initCamera. But the two paths need the same supported-mode check and must agree on what a failure means, so a small helper that decides whether a mode is supported, plus one method for the toggle and one for applying the current state, keeps the rules in one place. The check needs java.util.List for the supported modes, and I add an import for SharedPreferences so the preference lookup can live in one helper.

Moving the toggle into its own method also means it returns early when mCamera is null. Today a touch on the flash corner while the camera is released or failed to open would throw a NullPointerException on getParameters. This falls out of the toggle needing a live camera to check the supported modes, and it is the only other difference a caller could notice. The camera button branch and the outcome of touches outside both areas are not touched.

The class header comment describes the screen's lifecycle. I extend it with a sentence saying that the flash choice is remembered between captures and applied whenever the camera opens, so the description stays complete. The onPause comment stays correct as it is, because releasing the camera is unchanged and the flag it leaves behind is now exactly what initCamera reapplies.

A test should pin down three things: a successful toggle stores the new value and a new activity starts with it restored; a camera that lists no flash modes leaves cameraFlashOn unchanged after a tap on the corner; and after a simulated pause and resume with the flash on, the camera parameters report FLASH_MODE_ON again. The existing capture test only drives surfaceCreated, the camera button, onAutoFocus and onPictureTaken. None of that depends on the flash, except that a shadow camera with no flash modes now leaves a stored "on" showing as off.

@@ -5,13 +5,16 @@
  * shouldTakePicture and starts autofocus, and onAutoFocus then takes the JPEG. onPictureTaken
  * writes the JPEG to a cache file, and a worker thread decodes it at screen size, rotates it,
  * crops it to the framing rectangle and stores it in a static field. CaptureHandler then opens the
- * preview. onPause releases the camera, so every resume opens it again.
+ * preview. onPause releases the camera, so every resume opens it again. The flash choice is
+ * remembered between captures and applied again whenever the camera is opened, and the flash
+ * button only changes when the camera accepts the new mode.
  */
 package com.calmera.picture;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +101,13 @@
     private static final String EXTRA_SIDE = "side";
 
     /**
+     * Private preferences of the capture screen. They hold the last flash choice, so the next
+     * capture, for example of the other side of the same card, starts with it.
+     */
+    private static final String PREFS_CAPTURE = "capture_settings";
+    private static final String PREF_FLASH_ON = "flash_on";
+
+    /**
      * These defaults remain only when the intent has no extras. A missing barcode extra makes
      * barcodeNumber null, because getString returns null for an absent key.
      */
@@ -145,7 +156,14 @@
         }
         // The viewfinder draws according to which card side is being captured.
         viewfinderView.side = side;
+        // The flash choice of an earlier capture is restored. Without a stored value the
+        // viewfinder keeps its own default. initCamera applies it once the camera is open.
+        viewfinderView.cameraFlashOn = getCaptureSettings().getBoolean(PREF_FLASH_ON, viewfinderView.cameraFlashOn);
         hasSurface = false;
+    }
+
+    private SharedPreferences getCaptureSettings() {
+        return getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -491,6 +509,9 @@
 
         viewfinderView.setPictureSize(params.getPictureSize());
         viewfinderView.setPreviewSize(params.getPreviewSize());
+        // A reopened camera does not keep the flash mode of the released one, so the choice shown
+        // by the viewfinder is applied again after the sizes have been accepted.
+        applyFlashMode();
         // The display orientation is set before the preview starts, so the preview appears
         // upright.
         CameraUtils.setCameraDisplayOrientation(this, 0, mCamera);
@@ -544,6 +565,72 @@
             autoFocusTimer.cancel();
             autoFocusTimer = null;
         }
+    }
+
+    /**
+     * Returns whether the camera lists the given flash mode. A camera without flash hardware lists
+     * no modes at all.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets the flash mode that the viewfinder shows on the open camera. If the camera cannot use
+     * it, the viewfinder shows the flash as off instead. The stored choice is left as it is,
+     * because this is not a new choice by the user.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        String mode = viewfinderView.cameraFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean applied = false;
+        if (isFlashModeSupported(parameters, mode)) {
+            parameters.setFlashMode(mode);
+            try {
+                mCamera.setParameters(parameters);
+                applied = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // A camera that cannot switch the flash is already without flash, so only a refused
+        // "on" has to be corrected on screen.
+        if (!applied && viewfinderView.cameraFlashOn) {
+            viewfinderView.cameraFlashOn = false;
+            viewfinderView.invalidate();
+        }
+    }
+
+    /**
+     * Switches the flash between on and off. The button and the stored choice change only when
+     * the camera lists the new mode and accepts it, so the icon never shows a mode the camera
+     * refused.
+     */
+    private void toggleFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean flashOn = !viewfinderView.cameraFlashOn;
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        viewfinderView.cameraFlashOn = flashOn;
+        viewfinderView.invalidate();
+        fl_base.invalidate();
+        getCaptureSettings().edit().putBoolean(PREF_FLASH_ON, flashOn).apply();
     }
 
     /**
@@ -587,17 +674,9 @@
         } else if( eventX < 80 && eventY < 80 ) {
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                viewfinderView.cameraFlashOn = !viewfinderView.cameraFlashOn;
-                viewfinderView.invalidate();
-                fl_base.invalidate();
-
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(viewfinderView.cameraFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-                try {
-                    mCamera.setParameters(parameters);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The touch is consumed even when the camera refuses the mode, so it does not fall
+                // through to other views.
+                toggleFlash();
                 ret = true;
             }
         }
